Logging out of a DesktopSignaling endpoint stops its server and unregisters its location, but any call it still holds stays listed. That call's keep-alive keeps running and its Connection stays open. The peer is never told the call is over, so it keeps a dead call until its own liveness check gives up, if it has one. Logout should hang up every remaining call and tell each peer. An unreachable or slow peer must not hold up the others or stop the logout. Applications also need a public hangupAll to end all their calls in one step, and a way to see which calls remain. If the location cannot be registered at startup, the server the endpoint just started should be stopped again.

Today `logout` does two things: it calls `myServer.killServer()` and then `myDirS.unregisterLocation(Location.ROAMING, myLoc)`. It never looks at `myConnectionList`. Every `SignalConnection` listed there keeps its KeepAlive thread, its open `Connection` and its state. Only `endCall` undoes those three things, and only `hangup`, the hangup handler and `KeepAlive` reach `endCall`. An application that logs out while on a call therefore leaves a half-live call behind on both sides. Our KeepAlive keeps querying the peer, and the peer still believes the call is up. A peer running our own code probably notices only when its KeepAlive sends an alive query to our killed server and gets no answer. A SIP call on our side never starts a KeepAlive at all, as the comment in `handleDialInvite` says.

The fix belongs in the endpoint, not in every application. The endpoint alone knows the full set of calls it holds. Applications only get `SignalConnection` objects one at a time, through `dial` and `onStartCall`, and they cannot enumerate the list because it is package-private. So I want a public `hangupAll` that ends every listed call and tells each peer. `logout` will use it. I also want a `getCalls` that returns a snapshot array, so the application can show or inspect what is still open.

To build the snapshot I use `myConnectionList.values().toArray()`. The list is a `Hashtable`, and its `values()` view is a synchronized collection that locks on the table itself. The copy is therefore consistent even while handler threads and KeepAlive threads call `put` and `remove` concurrently. Iterating the live view outside a lock would risk a `ConcurrentModificationException` when a peer's hangup arrives at the same moment. Working from a copy avoids that. The raw `Hashtable` gives back `Object[]`, so `getCalls` casts each element into a `SignalConnection[]`.

For each call in the snapshot, `hangupAll` first calls `endCall`. That method returns false when the call is no longer listed, which happens when the peer hung up or our KeepAlive ended it between the snapshot and this point. Such a call needs no hangup message, so I skip it and don't count it. This differs on purpose from `hangup`, which sends the HANGUP packet whatever `endCall` returns. I leave `hangup` behaving exactly as it does now. I only move the packet building into a private `sendHangup` so that both paths build the packet the same way: `new InvitePacket(myUID, myLoc, myDesc, SignalID.HANGUP)` followed by `sendRequest`.

Sending the hangups one after another would be simple. The cost is that `sendRequest` sets the read timeout to `TIMEOUT`, which is 20000 ms, and `new Socket(ip, port)` has no connect timeout of its own. Three vanished peers could keep a sequential logout waiting for a minute or more. So after ending a call locally, `hangupAll` starts one daemon thread per peer to send the hangup. It then joins those threads against a single shared deadline of twice `TIMEOUT`. That bound covers one read timeout plus a generous allowance for connecting. I make the threads daemons so that a sender still stuck on a connect cannot keep the JVM alive after the application exits.

Failures are collected in a `StringBuffer`. A sender thread that catches `ConnectException` appends the peer's `UserID` and the exception message as one string, so two failing threads cannot interleave their text. A thread still alive when its join returns is recorded as having no reply in time. If anything was recorded, `hangupAll` throws a single `ConnectException` that starts with "Hangup not delivered to" and lists the peers. In every case each call has already been ended on our side, and the javadoc says so. When nothing fails, the method returns how many calls it hung up.

If the waiting thread is interrupted during a join, I restore the interrupt flag. The remaining joins then return at once, and any sender still running is reported as undelivered. That seems right: the caller asked to stop waiting, and the exception tells it which peers may not know. A sender that times out in the join but fails a moment later could add a second entry for the same peer. That entry only makes the message a little longer, so I accept it.

`logout` now calls `killServer` first, then `hangupAll`, then unregisters the location. Stopping the server first means no new invite is accepted while we are tearing calls down. Our hangups don't need our own server, because `sendRequest` reads the peer's reply on the socket it opened. `logout` keeps its signature, `throws DirectoryServiceException`, because callers already call it as it is. A `ConnectException` from `hangupAll` is therefore caught and printed with `printStackTrace`, as `answer` and `sendRequest` already do. The location is still unregistered afterwards. An undelivered hangup must not leave the endpoint registered as reachable.

There is a window I cannot close from here. An invite whose handler thread is already running when `killServer` is called may still list its call after `getCalls` takes the snapshot. Similarly, a dial in progress in a `DialThread` probably lists its call only once the peer confirms. Both cases are narrow, and the peer of such a call still has its own liveness check to fall back on. I note them rather than add locking around the whole handshake.

The constructor has a related teardown gap at the other end of the session. It starts `myServer` and only then registers the location. If `registerLocation` throws, the exception leaves the constructor, and the caller never gets the object it would need to stop the server. The server thread keeps its port and keeps answering invites for an endpoint nobody can reach or log out. I catch `DirectoryServiceException` around the registration, call `killServer`, and rethrow the same exception, so callers see no difference apart from the port being freed. The javadoc of the six-argument constructor gets a note. The five-argument one delegates, and its wording stays true.

Here is a concrete example. Alice holds two calls, one with bob under sequence number 0 and one with carol under sequence number 1, and she calls `logout`. With the present lines, her server stops and her location is unregistered. Both entries stay in `myConnectionList`, both KeepAlive threads keep running, and neither bob nor carol receives anything. With the new lines, `getCalls` returns both connections. `endCall` removes each one, interrupts its KeepAlive, closes its `Connection` and sets it `IDLE`. Two sender threads each deliver a HANGUP packet whose ID number is that peer's sequence number, as `sendRequest` sets it from `getPeerSeqNumber`. `hangupAll` returns 2 and the location is unregistered. If carol's host is gone, bob is still told at once, carol's connect or read fails or times out, and the printed `ConnectException` names carol. The logout still finishes within about 40000 ms at worst.

For the second example, suppose bob hangs up on alice just as she logs out. His hangup handler calls `endCall` on the shared connection first. When `hangupAll` reaches that call, `endCall` returns false, so no packet goes out, and only carol's call is counted.

I also update the class comment and the `myConnectionList` field comment to say that logout hangs up the listed calls. No new imports are needed, because `Thread`, `StringBuffer` and `System` are in `java.lang`.

A test should pin down several things. After a logout while one call is held, the peer's observer gets `onHangup` and the logged-out side's `getCalls` is empty. When one peer has already logged out and cannot be reached, `hangupAll` throws a `ConnectException` naming that peer, still ends its call locally, and still tells the reachable peer. A `logout` in the same situation completes and unregisters. Finally, a `hangupAll` with no calls returns 0 without throwing.

@@ -27,6 +27,8 @@
  * It logs the user in to the directory, listens for requests of peers on a
  * DesktopSignalingServer, registers its signaling location as the user's
  * roaming location, and dials, hangs up and sends DTMF for the application.
+ * Logging out hangs up every call the endpoint still holds, so that no peer is
+ * left with a call nobody answers for.
  * Incoming requests are reported to the SignalingObserver.
  *
  */
@@ -43,7 +45,7 @@
 	String myDesc = "";
 	/** The number the next call of this endpoint gets */
 	long myConnSeqNumber = 0;
-	/** The calls of this endpoint: connection number (Long) to SignalConnection */
+	/** The calls of this endpoint: connection number (Long) to SignalConnection. Logging out hangs up all of them. */
 	Hashtable myConnectionList = new Hashtable();
 	/** The application told of incoming requests */
 	SignalingObserver myObserver = null;
@@ -74,7 +76,8 @@
 	 * @param description The description of the application
 	 * @param directoryConfig The configuration of the directory service
 	 * @param useSIP True if requests arrive as SIP text from SIP peers
-	 * @throws DirectoryServiceException If the user cannot log in or register this endpoint's location
+	 * @throws DirectoryServiceException If the user cannot log in or register this endpoint's location;
+	 * the DesktopSignalingServer is stopped again if the location cannot be registered
 	 * @throws DesktopSignalingException If the DesktopSignalingServer cannot open its socket
 	 */
 	public DesktopSignaling(SignalingObserver observer, String userID, String pin, String description, String directoryConfig, boolean useSIP) throws DirectoryServiceException, DesktopSignalingException {
@@ -86,7 +89,14 @@
 		myDirS.declareIdentity(myUID, new Password(pin));
 		myServer = new DesktopSignalingServer(this, useSIP);
 		myServer.start();
-		myDirS.registerLocation(Location.ROAMING, myLoc);
+		try {
+			myDirS.registerLocation(Location.ROAMING, myLoc);
+		} catch (DirectoryServiceException e) {
+			// No peer can find an unregistered endpoint, and the caller gets no object to log out:
+			// stop the server here so that it does not keep its port and take invites.
+			myServer.killServer();
+			throw e;
+		}
 	}
 
 	/**
@@ -124,9 +134,8 @@
 	 * @throws ConnectException If the peer cannot be reached
 	 */
 	public void hangup(SignalConnection sc) throws ConnectException {
-		InvitePacket ip = new InvitePacket(myUID, myLoc, myDesc, SignalID.HANGUP);
 		endCall(sc);
-		sendRequest(ip, sc);
+		sendHangup(sc);
 	}
 
 	/**
@@ -142,12 +151,78 @@
 	}
 
 	/**
-	 * Stops taking requests and unregisters this endpoint's location
+	 * Stops taking requests, hangs up every call this endpoint still holds and unregisters
+	 * this endpoint's location. Peers that cannot be told do not keep the logout from
+	 * finishing; their calls are ended on this side all the same.
 	 * @throws DirectoryServiceException If the location cannot be unregistered
 	 */
 	public void logout() throws DirectoryServiceException {
 		myServer.killServer();
+		try {
+			hangupAll();
+		} catch (ConnectException e) {
+			e.printStackTrace();
+		}
 		myDirS.unregisterLocation(Location.ROAMING, myLoc);
+	}
+
+	/**
+	 * Hangs up every call this endpoint holds: ends each call on this side and tells all peers
+	 * at once, so that a peer that does not answer does not hold up the others. Waits for the
+	 * peers' replies at most twice TIMEOUT.
+	 * @return The number of calls hung up
+	 * @throws ConnectException If one or more peers could not be told in time; their calls
+	 * are ended on this side all the same
+	 */
+	public int hangupAll() throws ConnectException {
+		final SignalConnection[] calls = getCalls();
+		final StringBuffer failed = new StringBuffer();
+		Thread[] senders = new Thread[calls.length];
+		int ended = 0;
+		for (int i = 0; i < calls.length; i++) {
+			// A call its peer ended meanwhile needs no hangup
+			if (!endCall(calls[i]))
+				continue;
+			ended++;
+			final SignalConnection sc = calls[i];
+			senders[i] = new Thread("Hangup " + sc.getPeerUID()) {
+				public void run() {
+					try {
+						sendHangup(sc);
+					} catch (ConnectException e) {
+						failed.append(" " + sc.getPeerUID() + " (" + e.getMessage() + ")");
+					}
+				}
+			};
+			senders[i].setDaemon(true);
+			senders[i].start();
+		}
+		long deadline = System.currentTimeMillis() + 2L * TIMEOUT;
+		for (int i = 0; i < senders.length; i++) {
+			if (senders[i] == null)
+				continue;
+			long left = deadline - System.currentTimeMillis();
+			try {
+				if (left > 0)
+					senders[i].join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (senders[i].isAlive())
+				failed.append(" " + calls[i].getPeerUID() + " (no reply in time)");
+		}
+		if (failed.length() > 0)
+			throw new ConnectException("Hangup not delivered to" + failed);
+		return ended;
+	}
+
+	/**
+	 * Tells the peer of a call that this endpoint hangs up
+	 * @throws ConnectException If the peer cannot be reached
+	 */
+	private void sendHangup(SignalConnection sc) throws ConnectException {
+		InvitePacket ip = new InvitePacket(myUID, myLoc, myDesc, SignalID.HANGUP);
+		sendRequest(ip, sc);
 	}
 
 	/**
@@ -185,6 +260,19 @@
 	}
 
 	/**
+	 * Returns the calls this endpoint holds at the moment. The array is a copy: calls that
+	 * start or end later do not change it.
+	 * @return The calls, in no particular order
+	 */
+	public SignalConnection[] getCalls() {
+		Object[] values = myConnectionList.values().toArray();
+		SignalConnection[] calls = new SignalConnection[values.length];
+		for (int i = 0; i < values.length; i++)
+			calls[i] = (SignalConnection) values[i];
+		return calls;
+	}
+
+	/**
 	 * Ends a call on this side: stops its KeepAlive, closes its Connection, drops it from
 	 * myConnectionList and sets the state IDLE.
 	 * @return False if the call was not listed (already ended)
